In StickersView the not-downloaded marker and the download progress bar can both show at once, so a sticker claims to be missing and on its way together. Nothing restores the marker after a failed download unless the caller remembers to. While a download runs, only the progress bar should show. Marker calls made meanwhile should take effect once it ends. Callers also need finishDownloading(boolean downloaded) to end a running download with its outcome: marker back on failure, gone on success, no effect when nothing is running. Existing methods, the new badge and isDownloading keep working as they do.

The progress bar and the not-downloaded marker are two views of one question, namely whether this sticker is on the device. The present code treats them as unrelated. showDownloading sets the downloading flag and makes the bar visible, and showNoneDownload makes the marker visible, and neither looks at the other. The header comment says as much: each overlay is shown or hidden by its own pair of methods.

The result is that the view can contradict itself. If I call showNoneDownload and then showDownloading, both children end up VISIBLE and isDownloading returns true. The order does not matter: showNoneDownload called in the middle of a download also puts the marker up next to the running bar. Nothing in these methods prevents either case.

Callers have to work around it. The grid adapter calls hideNoneDownload and then showDownloading when a sticker that is not already downloading is picked, which is the right pairing but lives outside the view. The adapter also calls showNoneDownload or hideNoneDownload in what is probably its binding code, so a rebind during a download can probably bring the marker back beside the bar.

The second half of the problem is the end of a download. hideDownloading clears the flag and hides the bar, and that is all. Since the marker was hidden by hand at the start, a failed download leaves the sticker with neither overlay, which reads as a sticker that is ready to use. The only cure today is for the caller to know that it must call showNoneDownload again.

The underlying gap is that the view has no memory of whether the sticker is marked as not downloaded. The only record is the marker's own visibility, and that cannot also express "marked, but covered by a download". So I want a second flag, noneDownload, beside the existing downloading one. The marker's visibility then follows from the two: visible when noneDownload is true and downloading is false, GONE otherwise.

I put that rule in one private method, refreshNoneDownload, and call it wherever either flag changes. The alternative is to have showDownloading simply call hideNoneDownload. That fixes the overlap in one order only, still lets showNoneDownload break through during a download, and loses the fact needed to bring the marker back. A single enum for the whole state is another option, but the existing pairs of methods map onto two booleans directly, and callers use those pairs.

The bar itself stays where it is. showDownloading and hideDownloading keep setting its visibility inside their null check, together with the flag, so the comment about the two staying in step remains true. I deliberately do not let the marker methods touch the bar, because a call such as hideNoneDownload should not acquire a side effect on progress. The new badge says something else about a sticker and can sensibly appear with either overlay, so I leave it out of the rule.

For the outcome I add finishDownloading(boolean downloaded). It sets noneDownload to the opposite of its argument and then goes through hideDownloading, so the flag, the bar and the marker are all settled by the same path as before. hideDownloading remains the neutral way to stop showing progress: it claims nothing about success and only lets the remembered marker show again.

Take the sequence showNoneDownload, showDownloading, hideDownloading. Under the present lines the marker is VISIBLE throughout, and the bar goes VISIBLE and then GONE. Under the new lines the marker is VISIBLE after the first call, GONE after the second while the bar is VISIBLE, and VISIBLE again after the third. The final picture is the same, and only the contradictory middle step changes.

Now take the adapter's own start, hideNoneDownload followed by showDownloading, with a download that fails. Today hideDownloading leaves both overlays GONE. With finishDownloading(false), noneDownload becomes true, downloading becomes false, and the marker is VISIBLE with the bar GONE. With finishDownloading(true) both are GONE. A caller that keeps using hideDownloading after that start still gets both GONE, because hideNoneDownload has already cleared the flag.

The starting value of the new flag needs care. The marker's first visibility comes from the layout, and if the flag simply began as false while the layout shows the marker, the first hideDownloading call would hide it by accident. So initView reads the inflated marker's visibility into noneDownload after the lookups. If the marker was not found, the flag starts false and refreshNoneDownload does nothing to the view, in line with the null checks already used here.

finishDownloading returns at once when downloading is false. A result that arrives twice, or after hideDownloading was called, then cannot flip a marker that has since been set for another reason. It does not protect a recycled view that has started a second download for another sticker, since the view has no notion of which sticker it shows. Matching results to stickers stays the caller's job.

One consequence for recycling deserves a check. If a view is bound to a different sticker while its downloading flag is still set, showNoneDownload now records the marker but does not display it until the download ends. Today such a view would show the marker and a bar that belongs to another sticker, which is already wrong. Whether the adapter clears the progress on rebinding still has to be checked, and if it does not, it should call hideDownloading there.

A test should pin down the marker, the bar and isDownloading after each step of both sequences above. It should also call showNoneDownload and hideNoneDownload during a download and confirm that the marker stays GONE until the end and then follows the last of those calls. The remaining cases are finishDownloading with true and with false, and a call with no download running, which must leave the marker alone. The comment on isDownloading also has to mention the new method, since the flag no longer depends on only two calls.

@@ -1,8 +1,11 @@
 /*
  * Shows one sticker's icon with three overlays: a new badge, a not-downloaded marker and a
- * download progress bar. Each overlay is shown or hidden by its own pair of methods. Only the
- * progress pair also updates a downloading flag, which isDownloading reports. The icon view is
- * exposed so callers can load the image into it.
+ * download progress bar. Each overlay has its own pair of show and hide methods. The new badge is
+ * independent of the others. The marker and the progress bar exclude each other: while a download
+ * is running only the bar is visible, and marker calls made meanwhile are remembered and applied
+ * when the download ends. finishDownloading ends a download with its outcome. isDownloading
+ * reports whether a download is being shown. The icon view is exposed so callers can load the
+ * image into it.
  */
 package chatroom.stickers.widget;
 
@@ -50,6 +53,11 @@
     private boolean downloading = false;
 
     /**
+     * 贴纸是否被标记为未下载（下载过程中标识会隐藏，但标记保留）
+     */
+    private boolean noneDownload = false;
+
+    /**
      * Both constructors inflate the same layout, so the view works when created in code or from
      * XML.
      */
@@ -74,16 +82,35 @@
         newBadge = (ImageView) findViewById(R.id.stickers_new);
         noneDownloadIcon = (ImageView) findViewById(R.id.stickers_none_download);
         downloadingProgress = (ProgressBar) findViewById(R.id.stickers_downloading);
+        // The layout decides whether the marker is visible at first, so the flag starts from it.
+        noneDownload = null != noneDownloadIcon && VISIBLE == noneDownloadIcon.getVisibility();
+    }
+
+    /**
+     * Ends the running download with its outcome. The progress bar goes away, and the
+     * not-downloaded marker comes back only if the sticker is still missing. Does nothing when no
+     * download is running, so a late or repeated result cannot change the marker.
+     *
+     * @param downloaded true if the sticker has been downloaded, false if the download failed
+     */
+    public void finishDownloading(boolean downloaded) {
+        if (!downloading) {
+            return;
+        }
+        noneDownload = !downloaded;
+        hideDownloading();
     }
 
     /**
      * The flag changes only when the progress bar was found, so the flag and the bar's visibility
-     * stay in step.
+     * stay in step. This says nothing about the outcome of the download: the not-downloaded marker
+     * shows again if the sticker is still marked so.
      */
     public void hideDownloading() {
         if (null != downloadingProgress) {
             downloading = false;
             downloadingProgress.setVisibility(GONE);
+            refreshNoneDownload();
         }
     }
 
@@ -93,25 +120,30 @@
         }
     }
 
+    /**
+     * During a download this also keeps the marker from coming back when the download ends.
+     */
     public void hideNoneDownload() {
-        if (null != noneDownloadIcon) {
-            noneDownloadIcon.setVisibility(GONE);
-
-        }
+        noneDownload = false;
+        refreshNoneDownload();
     }
 
     /**
-     * Reflects only the last showDownloading or hideDownloading call; it is false until the first
-     * show.
+     * Reflects only the last showDownloading, hideDownloading or finishDownloading call; it is
+     * false until the first show.
      */
     public boolean isDownloading() {
         return downloading;
     }
 
+    /**
+     * The progress bar takes the place of the not-downloaded marker until the download ends.
+     */
     public void showDownloading() {
         if (null != downloadingProgress) {
             downloading = true;
             downloadingProgress.setVisibility(VISIBLE);
+            refreshNoneDownload();
         }
     }
 
@@ -121,14 +153,27 @@
         }
     }
 
+    /**
+     * During a download the marker stays hidden and appears when the download ends, unless the
+     * download finishes successfully.
+     */
     public void showNoneDownload() {
-        if (null != noneDownloadIcon) {
-            noneDownloadIcon.setVisibility(VISIBLE);
-        }
+        noneDownload = true;
+        refreshNoneDownload();
     }
 
     public WebImageProxyView getIconView() {
         return iconView;
     }
 
+    /**
+     * Applies both flags to the not-downloaded marker. Call it after either of them changes.
+     */
+    private void refreshNoneDownload() {
+        if (null != noneDownloadIcon) {
+            boolean visible = noneDownload && !downloading;
+            noneDownloadIcon.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
